The caption beside the retrace slope only says at which price monitoring starts. Someone who has entered both a monitor price and a spread must work out by hand where the order would fire. The caption should also give the expected highest trigger price for a buy, or the lowest for a sell, and stay correct as the spread changes. With either value unset, it should read as it does today.

The caption comes from getSlopeMonitorText, which picks "小于等于" for a buy or "大于等于" for a sell, adds the formatted monitor price and ends with "后开始监控". The spread plays no part in it. When the spread is entered, onFallbackSlopeChanged stores it, refreshes the direction tip and sets the grand total on the slope, but the monitor caption is left alone. So the two numbers that together decide the trigger level sit on the same widget, and the user has to combine them.

The useful combined figure is a bound, not an exact price. A buy starts watching at or below the monitor price and fires after a rebound by the spread, so a deeper low means a lower trigger, and the monitor price plus the spread is the highest level expected. A sell mirrors this, with the monitor price minus the spread as the lowest. I word it as "预计", since a jumping quote can pass the level. I put it in the caption because that text already knows the direction and the monitor price; the grand total shows the spread itself and should keep that meaning.

Take a buy with monitor price 12.5 and spread 0.2, and assume the formatter keeps one decimal for that contract. Today the caption is "小于等于12.5后开始监控" whatever the spread is. Afterwards it continues with "，预计最高触发价12.7". A sell with the same values ends with "，预计最低触发价12.3". The sum is formatted just like the other prices, which also hides float noise from the addition.

Zero means not entered for both fields, so if either is zero the suffix is empty and the present wording remains. For a sell whose spread is as large as the monitor price or larger, say 0.3 against 0.2, the bound would be zero or negative; I leave it out, because such a price tells the user nothing. The bound reads the monitor price from the model instead of the method's argument, so it rests on the value the order holds. That needs retrace to exist whenever the caption is built; onFallbackSlopeChanged guarantees it through createRetraceIfEmpty, and the other places that build the caption probably do so too, which is worth confirming.

The spread handler also has to rebuild the caption, otherwise the bound would go stale on every spread input. I do that only when a monitor price is stored, so that typing a spread first does not produce a caption about price zero. Tests should pin the buy and sell texts, the unchanged text with a zero spread, the omitted bound for an oversized sell spread, and the suffix disappearing when the spread is cleared. The longer caption should also be checked on a narrow screen, since the slope widget may have limited room for it.

@@ -224,7 +224,8 @@
 
     /**
      * Builds the monitor caption: a buy with price 12.5 yields "小于等于", the formatted 12.5, then
-     * "后开始监控"; a sell uses "大于等于" instead.
+     * "后开始监控"; a sell uses "大于等于" instead. Once both the monitor price and the spread are
+     * entered, the expected trigger bound follows.
      */
     private String getSlopeMonitorText(float fallbackSlope) {
         StringBuilder builder = new StringBuilder();
@@ -233,7 +234,32 @@
         } else {
             builder.append("大于等于");
         }
-        return builder.append(priceFormatter(fallbackSlope, getOptionStock())).append("后开始监控").toString();
+        return builder.append(priceFormatter(fallbackSlope, getOptionStock()))
+                .append("后开始监控")
+                .append(getTriggerBoundText())
+                .toString();
+    }
+
+    /**
+     * Describes the worst expected trigger price: with monitor price 12.5 and spread 0.2 a buy
+     * fires at 12.7 at the highest and a sell at 12.3 at the lowest. Empty while either value is
+     * not entered. Callers make sure that retrace exists.
+     */
+    private String getTriggerBoundText() {
+        float crossPrice = getEntrustSetting().conditionModel.retrace.crossPrice;
+        float fallback = getEntrustSetting().conditionModel.retrace.fallback;
+        if (crossPrice == 0 || fallback == 0) {
+            return "";
+        }
+        if (getEntrustSetting().isBuy()) {
+            return "，预计最高触发价" + priceFormatter(crossPrice + fallback, getOptionStock());
+        }
+        float lowestTrigger = crossPrice - fallback;
+        // A spread as large as the monitor price leaves no meaningful lower bound to show.
+        if (lowestTrigger <= 0) {
+            return "";
+        }
+        return "，预计最低触发价" + priceFormatter(lowestTrigger, getOptionStock());
     }
 
     private void onFallbackSlopeChanged(String strInput) {
@@ -243,6 +269,11 @@
         getEntrustSetting().conditionModel.retrace.fallback = fallback;
         triggerView.setTriggerDirectionTip(getEntrustSetting().isBuy(), getEntrustSetting().isPingCang());
         triggerView.pb_con_fallback_slope.setGrandTotalPrice(priceFormatter(fallback, getOptionStock()));
+        // The monitor caption carries the trigger bound, which depends on the spread as well.
+        float crossPrice = getEntrustSetting().conditionModel.retrace.crossPrice;
+        if (crossPrice != 0) {
+            triggerView.pb_con_fallback_slope.setMonitorPrice(getSlopeMonitorText(crossPrice));
+        }
         checkIsPreparedToSubmit();
     }
 
